The model manager has no real way to add a predefined resource inside a collection. `addPredefinedResource` always appends a single to the first device. The resource view builds a collection URI plus a link URI and passes it in, so the result is a top-level single whose URI happens to contain the collection's path. It is not a link of that collection.

A predefined resource should be addable as a link at the end of an existing collection, given the collection's URI and the link's own URI. Its ResourceType entry must go where the view-order rule expects it, so every other resource keeps the entry it takes today. An unknown collection or type should be refused and leave the model untouched. Adding singles should behave exactly as before.

Today `addPredefinedResource` searches the built-in models for a resource and a ResourceType entry of the requested type. It then appends a new single to the first device's singles and appends the entry to the end of `getResourceTypes()`. For singles this is consistent with the rule in the class comment: each resource takes the first unused entry of its first type, in view order, and view order puts singles last. The new single is the last resource, and its entry is the last of its type, so the two line up.

Nothing in the class adds a resource to a collection's links. The resource view is known to call `addPredefinedResource` with `changeCollection.getUri() + changeSingle.getUri()` as the full URI. That produces a single whose URI is, for example, "/lights/2". It does not produce a link "/2" under the collection "/lights". `removeResource` can still find it by that string, because singles are listed by their own URI, but the device model no longer describes a collection member.

Appending the entry at the end would also be wrong for a link. Take a first device with a collection "/lights" holding link "/1" of a switch type, a single "/sw" of the same type, and resource types [A, B] of that type. View order is /lights/1, /sw, so /lights/1 takes A and /sw takes B. If I add link "/2" to "/lights" and append its entry C, the order becomes /lights/1, /lights/2, /sw and the types are [A, B, C]. Now /lights/2 takes B and /sw takes C. The entries have shifted, and a later `removeResource` of /sw would remove C instead of B.

The entry therefore has to go at the rank the new link occupies among resources of its type. In the example the rank is 1, so it goes before the current rank-1 entry: [A, C, B]. Then /lights/1 keeps A, /lights/2 takes C and /sw keeps B. If there are fewer entries of the type than the rank, nothing after the link holds one, and appending is correct.

I considered teaching `addPredefinedResource` to split a full URI into a collection part and a link part. Two things rule that out. A prefix match is ambiguous: "/lights2" begins with "/lights". And existing callers pass a concatenated URI and rely on getting a single back; changing that would alter what they get today. So I add a separate public method, `addPredefinedLink`, taking the type, the collection URI, the link URI and the secure flag. It targets the first collection of the first device whose URI equals the given one exactly, which matches the file's habit of acting on "the first" match.

Both add paths need the same lookup in the built-in models. I move that search into `findDefinition`, which returns a small private `Definition` holding the built-in resource that supplies the interfaces and the ResourceType entry. It throws the same FileNotFoundException with the same message when no built-in model defines both. The old loop broke out only when both were non-null and otherwise threw after the loop, so returning inside the loop and throwing afterwards is equivalent. Building the new Single moves into `createResource`. It keeps the copied interface list, the one-element type list and the 3-or-1 policy, so singles come out exactly as before.

To place the entry I need a list index, not just the entry. `findType` currently walks a filtered stream iterator and returns the element. I add `indexOfType`, which returns the list index of the rank-th entry of the type, or -1. `findType` then becomes a thin wrapper over it with the same results, including null for a missing rank. That also lets the `java.util.Iterator` import go. I avoid `indexOf(entry)` because it relies on `equals`. Two ResourceType entries of the same type could compare equal, and then `indexOf` would return the earlier one instead of the one at the intended rank.

The rank of the new link is computed after it has been added. I walk `getResourcesInOrder(model, null)` and count resources of the same first type until I reach the new Single by identity. Identity is safe because that object was just created. This counts the links of earlier collections and the earlier links of the same collection, and stops before any later collection and before all singles, which is exactly the set of resources that precede the link in view order.

Failure must leave the model untouched. I look up the collection first and throw IllegalArgumentException with the missing URI if there is none. Then I resolve the definition, which may throw FileNotFoundException. Only after both succeed do I touch the links and the type list. `addPredefinedResource` keeps its current order: the definition lookup throws before anything is added.

Duplicate link URIs within a collection are not checked, just as `addPredefinedResource` does not check for duplicate singles. Adding such a check here alone would make the two paths behave differently. If collections share a URI, the first wins, consistent with `removeResource` stopping at the first collection whose links contain the target. A null collection URI would match no collection, since `equals` returns false for null, and be refused with IllegalArgumentException.

The class comment says resources are added and removed by full URI, which stops being true for links. I reword it: removal still takes the full URI, a single is added under its full URI, and a link is added under the URI of an existing collection plus its own URI. The rest of the comment about ResourceType entries in view order stays and still holds, now for both add paths.

A test should rebuild the example above: add link "/2" to "/lights" and check that the links become /1, /2 and that the singles are unchanged. It should check the type list reads [A, C, B] by identity, and that `removeResource` of "/sw" afterwards removes B rather than C. Further tests should cover an unknown collection URI raising IllegalArgumentException and an unknown type raising FileNotFoundException, each leaving the links and the type list unchanged. A repeat of the existing `addPredefinedResource` case should confirm that singles and their appended entry are unaffected.

@@ -2,8 +2,9 @@
  * Loads and edits device models: the built-in models shipped in the bundle's
  * resources/devicemodel/ folder, the custom models the user imported (kept as JSON files in the
  * plug-in's state location under custom/), and the model the code generator last wrote into a
- * project. Resources are added and removed by full URI: a single's URI, or a collection URI
- * followed by a link URI. A model holds one ResourceType entry per resource, taken in view order
+ * project. Resources are removed by full URI: a single's URI, or a collection URI followed by a
+ * link URI. A single is added under its full URI, a link under the URI of an existing collection
+ * and its own URI. A model holds one ResourceType entry per resource, taken in view order
  * (collection links first, then singles) by the first unused entry of the resource's first type,
  * so adding or removing a resource adds or removes its entry too.
  */
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,20 @@
     }
 
     /**
+     * What the built-in models define for a resource type: a resource giving the interfaces, and
+     * the ResourceType entry.
+     */
+    private static class Definition {
+        private final Single resource;
+        private final ResourceType resourceType;
+
+        private Definition(Single resource, ResourceType resourceType) {
+            this.resource = resource;
+            this.resourceType = resourceType;
+        }
+    }
+
+    /**
      * Built-in models keyed by file name without .json. A file that does not parse to a model is
      * skipped.
      */
@@ -85,24 +99,50 @@
      */
     public static void addPredefinedResource(DeviceModel model, String type, String fullUri, boolean secure)
             throws FileNotFoundException {
-        ResourceType resourceType = null;
-        Single definition = null;
-        for (DeviceModel builtIn : loadDeviceModels().values()) {
-            definition = getResourcesInOrder(builtIn, null).stream()
-                    .filter(o -> o.getTypes().get(0).equals(type)).findFirst().orElse(null);
-            resourceType = findType(builtIn.getResourceTypes(), type, 0);
-            if (definition != null && resourceType != null) {
+        Definition definition = findDefinition(type);
+        model.getDevice().get(0).getResources().getSingle()
+                .add(createResource(definition.resource, type, fullUri, secure));
+        model.getResourceTypes().add(definition.resourceType);
+    }
+
+    /**
+     * Adds a link of the given type with the URI linkUri at the end of the links of the first
+     * device's first collection whose URI is collectionUri, with the interfaces and the
+     * ResourceType entry that the built-in models define for the type. The entry is placed before
+     * the entries of the type taken by resources after the link in view order, so those keep
+     * theirs. A missing collection gives IllegalArgumentException and a type no built-in model
+     * defines gives FileNotFoundException; either leaves the model unchanged.
+     */
+    public static void addPredefinedLink(DeviceModel model, String type, String collectionUri, String linkUri,
+            boolean secure) throws FileNotFoundException {
+        Collection target = null;
+        for (Collection collection : model.getDevice().get(0).getResources().getCollection()) {
+            if (collection.getUri().equals(collectionUri)) {
+                target = collection;
                 break;
             }
         }
-        if (definition == null || resourceType == null) {
-            throw new FileNotFoundException("No definition found for resource type " + type);
-        }
-        model.getDevice().get(0).getResources().getSingle().add(new Single(fullUri,
-                new ArrayList<String>(Arrays.asList(type)),
-                new ArrayList<String>(definition.getInterfaces()),
-                secure ? POLICY_SECURE : POLICY_DISCOVERABLE));
-        model.getResourceTypes().add(resourceType);
+        if (target == null) {
+            throw new IllegalArgumentException("No collection found with URI " + collectionUri);
+        }
+        Definition definition = findDefinition(type);
+        Single link = createResource(definition.resource, type, linkUri, secure);
+        target.getLinks().add(link);
+
+        // The new link takes the n-th entry of its type, n counting the resources of that type
+        // before it in view order.
+        int rank = 0;
+        for (Single resource : getResourcesInOrder(model, null)) {
+            if (resource == link) {
+                break;
+            }
+            if (resource.getTypes().get(0).equals(type)) {
+                rank++;
+            }
+        }
+        List<ResourceType> types = model.getResourceTypes();
+        int position = indexOfType(types, type, rank);
+        types.add(position < 0 ? types.size() : position, definition.resourceType);
     }
 
     /**
@@ -159,6 +199,29 @@
         return OcfCorePlugin.getDefault().getStateLocation().append(FOLDER_CUSTOM_MODEL).toFile();
     }
 
+    /**
+     * The first built-in resource of the given type and the first ResourceType entry of that type,
+     * taken from the first built-in model that has both.
+     */
+    private static Definition findDefinition(String type) throws FileNotFoundException {
+        for (DeviceModel builtIn : loadDeviceModels().values()) {
+            Single resource = getResourcesInOrder(builtIn, null).stream()
+                    .filter(o -> o.getTypes().get(0).equals(type)).findFirst().orElse(null);
+            ResourceType resourceType = findType(builtIn.getResourceTypes(), type, 0);
+            if (resource != null && resourceType != null) {
+                return new Definition(resource, resourceType);
+            }
+        }
+        throw new FileNotFoundException("No definition found for resource type " + type);
+    }
+
+    private static Single createResource(Single definition, String type, String uri, boolean secure) {
+        return new Single(uri,
+                new ArrayList<String>(Arrays.asList(type)),
+                new ArrayList<String>(definition.getInterfaces()),
+                secure ? POLICY_SECURE : POLICY_DISCOVERABLE);
+    }
+
     private static Map<String, DeviceModel> loadModels(File folder) {
         Map<String, DeviceModel> models = new LinkedHashMap<String, DeviceModel>();
         File[] jsonFiles = folder.listFiles(new FilenameFilter() {
@@ -207,13 +270,23 @@
      * The entry at position rank among the entries of the given type, or null.
      */
     private static ResourceType findType(List<ResourceType> types, String type, int rank) {
-        Iterator<ResourceType> it = types.stream().filter(o -> o.getType().equals(type)).iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            ResourceType found = it.next();
-            if (i == rank) {
-                return found;
-            }
-        }
-        return null;
+        int index = indexOfType(types, type, rank);
+        return index < 0 ? null : types.get(index);
+    }
+
+    /**
+     * The list index of the entry at position rank among the entries of the given type, or -1.
+     */
+    private static int indexOfType(List<ResourceType> types, String type, int rank) {
+        int found = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(type)) {
+                if (found == rank) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        return -1;
     }
 }
